The video surface can only be zoomed in fixed steps of 10% of the fitted size, one call at a time. A player that wants to jump straight to a level has to call the step zoom over and over and stop near the target. That covers a pinch gesture, a remembered zoom, or a double tap back to normal. Going from 300% back to 100% takes twenty calls. The surface should accept a requested zoom percentage directly, kept within the existing 50%–300% bounds and the current proportions, and offer a one-call return to the fitted 100% size. Stepping must behave exactly as it does now.

Today the zoom state of the surface lives in a few fields. `width` and `height` are the current size, `fitWidth` is the video's fitted width on the last known screen and counts as 100%, and `minWidth` and `maxWidth` are that fitted width times `MIN_ZOOM` and `MAX_ZOOM` over 100. `zoomVideo` does four things in order. It sizes the surface for the mode if it has no size yet. It records the screen. It recomputes the fitted width and bounds through `saveMinMaxVideoSize`. Then it moves the width by one `ZOOM_STEP` percent of `fitWidth`, clamps it, and scales the height by the same factor so the current proportions hold. `getZoomPercentage` reports the width against `fitWidth`, or 100 while no fitted width is known.

That design only allows relative moves of one step. Nothing can put the surface at a chosen percentage, so a caller that knows where it wants to be has to loop over step calls. It can also only land on whole steps from wherever the width happens to be. Returning to the fitted size is the most common case and has no direct path at all. The activity probably calls `adjustSize` again when the mode changes. That brings the size back, but it also throws away the current proportions and depends on the mode. It is not a zoom reset.

I want one absolute entry point that takes the same screen, video and mode arguments as `zoomVideo`, plus a target percentage. I also want a reset that is that call with 100. I considered adding a third zoom type string next to `ZOOM_IN` and `ZOOM_OUT`. The current `zoomVideo` treats every type other than `ZOOM_IN` as a step out, so a new string would silently zoom out for any caller on older assumptions. An absolute zoom also needs a number, which a type string cannot carry. A separate method with an int percentage is cleaner, and the step path stays untouched.

To keep both paths identical in how they prepare and apply a zoom, I will pull the shared parts of `zoomVideo` into two private helpers. `prepareZoom` does the first-size fallback, records the screen and refreshes the bounds. `zoomToWidth` clamps a width between `minWidth` and `maxWidth` and scales the height in proportion before calling `setSize`. `zoomVideo` then reduces to preparing, computing the step and handing `width ± step` to `zoomToWidth`. That is arithmetically the same as today, so the existing step cases keep their exact results. In those cases, zooming in from 100% lands on 300% and zooming out lands on 50%.

The new `setZoomPercentage` clamps the requested percentage to `MIN_ZOOM`..`MAX_ZOOM` first and converts it with `fitWidth * clamped / 100`. Clamping the percentage rather than only the width means 50 yields exactly `minWidth` and 300 yields exactly `maxWidth`, with the same integer expressions `saveMinMaxVideoSize` uses. The width clamp inside `zoomToWidth` then never bites for this path, but it stays because the step path needs it. `resetZoom` passes a new `DEFAULT_ZOOM` constant of 100. I also use that constant for the fallback in `getZoomPercentage`, whose value stays 100. The comments on the constants, on `saveMinMaxVideoSize` ("as 100%") and on `getZoomPercentage` get reworded so they match.

Take a 1000 × 500 screen and a 1920 × 1080 video in Fit mode. The fit scale is min(0.5208, 0.46296), so the fitted size is 889 × 500. That gives `fitWidth` 889, `minWidth` 444 and `maxWidth` 2667. Under the present code, one `ZOOM_IN` gives width 889 + 88 = 977, and `getZoomPercentage` reports round(97700 / 889) = 110. Under the new code that call gives the same 977. A request for 250% gives width 889 × 250 / 100 = 2222 and height round(500 × 2222 / 889) = 1250, and the reported percentage is round(222200 / 889) = 250. Asking for 400% clamps to 300 and gives 2667. Asking for 20% clamps to 50 and gives 444. A reset from there gives 889 and a height of 501, a pixel off the fitted 500.

There are some edge cases. If the surface has never been sized, `prepareZoom` calls `adjustSize` first, exactly as `zoomVideo` does now. An absolute zoom before any layout therefore starts from the mode's size instead of dividing by a zero width. If the video size is still unknown, `sizeFor` returns the screen size, so `fitWidth` is the screen width. The percentage is then relative to the screen, which matches the step path. Proportions come from the current `width` and `height`, not the video. In Fill mode a reset returns the width to the fitted width but keeps the stretched aspect. Repeated rounding of the height during earlier steps can also leave the reset height a pixel off the exact fitted height. I accept that, because it is the same proportion rule the step zoom follows and the documentation says so.

Nothing else in the class has to change. `adjustSize`, `sizeFor` and `saveMinMaxVideoSize` keep their behaviour, and the public names callers use stay as they are. The activity and controller can wire a double tap or a pinch to the new calls later. They probably route through the player's own `zoomVideo` today, so that wiring is a separate step.

A test should pin these down. Requesting 250 on the 1000 × 500 screen gives a size of 2222 × 1250 and reports 250. Requesting 400 and 20 report 300 and 50. A reset after several step zooms reports 100 with width 889. The existing step assertions of 300 after zooming in and 50 after zooming out should pass unchanged, which shows the refactored step path did not move.

@@ -18,9 +18,9 @@
     public static final String ZOOM_IN = "zoom_in";
     public static final String ZOOM_OUT = "zoom_out";
     /**
-     * Zoom steps and bounds, in percent of the fitted size.
+     * Zoom steps and bounds, and the fitted size itself, in percent of the fitted size.
      */
-    static final int ZOOM_STEP = 10, MIN_ZOOM = 50, MAX_ZOOM = 300;
+    static final int ZOOM_STEP = 10, MIN_ZOOM = 50, MAX_ZOOM = 300, DEFAULT_ZOOM = 100;
 
     private int screenWidth, screenHeight;
     private int width, height;
@@ -55,7 +55,8 @@
     }
 
     /**
-     * Keeps the video's fitted size on the last screen size as 100%, and the zoom's bounds.
+     * Keeps the video's fitted size on the last screen size as DEFAULT_ZOOM percent, and the
+     * zoom's bounds.
      */
     public void saveMinMaxVideoSize(int videoWidth, int videoHeight) {
         fitWidth = sizeFor(screenWidth, screenHeight, videoWidth, videoHeight, SCREEN_SIZES[0])[0];
@@ -68,22 +69,35 @@
      * in its current proportions.
      */
     public void zoomVideo(int surfaceWidth, int surfaceHeight, int videoWidth, int videoHeight, String mode, String zoomType) {
-        if (width <= 0 || height <= 0) {
-            adjustSize(surfaceWidth, surfaceHeight, videoWidth, videoHeight, mode);
-        }
-        screenWidth = surfaceWidth;
-        screenHeight = surfaceHeight;
-        saveMinMaxVideoSize(videoWidth, videoHeight);
+        prepareZoom(surfaceWidth, surfaceHeight, videoWidth, videoHeight, mode);
         int step = fitWidth * ZOOM_STEP / 100;
-        int newWidth = Math.max(minWidth, Math.min(maxWidth, width + (ZOOM_IN.equals(zoomType) ? step : -step)));
-        setSize(newWidth, Math.round(height * newWidth / (float) width));
+        zoomToWidth(width + (ZOOM_IN.equals(zoomType) ? step : -step));
     }
 
     /**
-     * The video's width against its fitted width, in percent.
+     * Sets the video to percentage of its fitted width in one call, as for a pinch or a chosen
+     * level. The percentage is held within MIN_ZOOM and MAX_ZOOM, and the video keeps its
+     * current proportions.
+     */
+    public void setZoomPercentage(int surfaceWidth, int surfaceHeight, int videoWidth, int videoHeight, String mode, int percentage) {
+        prepareZoom(surfaceWidth, surfaceHeight, videoWidth, videoHeight, mode);
+        int boundedPercentage = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, percentage));
+        zoomToWidth(fitWidth * boundedPercentage / 100);
+    }
+
+    /**
+     * Brings the video back to its fitted width, DEFAULT_ZOOM percent, in its current proportions.
+     */
+    public void resetZoom(int surfaceWidth, int surfaceHeight, int videoWidth, int videoHeight, String mode) {
+        setZoomPercentage(surfaceWidth, surfaceHeight, videoWidth, videoHeight, mode, DEFAULT_ZOOM);
+    }
+
+    /**
+     * The video's width against its fitted width, in percent; DEFAULT_ZOOM while no fitted width
+     * is kept.
      */
     public int getZoomPercentage() {
-        return fitWidth > 0 ? Math.round(width * 100f / fitWidth) : 100;
+        return fitWidth > 0 ? Math.round(width * 100f / fitWidth) : DEFAULT_ZOOM;
     }
 
     private void setSize(int newWidth, int newHeight) {
@@ -94,4 +108,25 @@
         params.height = newHeight;
         setLayoutParams(params);
     }
+
+    /**
+     * Sizes the video for the mode first if it has no size yet, then keeps the screen and the
+     * zoom's bounds for this video.
+     */
+    private void prepareZoom(int surfaceWidth, int surfaceHeight, int videoWidth, int videoHeight, String mode) {
+        if (width <= 0 || height <= 0) {
+            adjustSize(surfaceWidth, surfaceHeight, videoWidth, videoHeight, mode);
+        }
+        screenWidth = surfaceWidth;
+        screenHeight = surfaceHeight;
+        saveMinMaxVideoSize(videoWidth, videoHeight);
+    }
+
+    /**
+     * Sets the video to newWidth within the bounds, scaling its height to keep its proportions.
+     */
+    private void zoomToWidth(int newWidth) {
+        int boundedWidth = Math.max(minWidth, Math.min(maxWidth, newWidth));
+        setSize(boundedWidth, Math.round(height * boundedWidth / (float) width));
+    }
 }
